The tire bubble prints whatever number a tire reports as long as it is not null or Double.MAX_VALUE. NaN, infinite, negative or absurdly large values are drawn as real pressures, so the bubble can show "-0.3", "-0.0", a NaN symbol, or a number too wide for it. Meanwhile the tire keeps its normal status color and no issue icon. Readings that cannot be real should instead be treated like a sensor fault: placeholder text, hidden unit, no-data tint and the sensor-error icon. Tiny negative noise around zero should display as "0.0". Missing pressures should behave as they do today.

Today setTPMSPressureText decides whether to render the pressure with one condition. Integration must be on, there must be no sensor error, the pressure must be non-null, and it must differ from Double.MAX_VALUE. Everything else goes straight into a DecimalFormat with the pattern "0.0" and HALF_UP rounding. The two checks on the value only recognise the ways a tire says "I have no pressure". They say nothing about whether the number that is present could be a physical reading.

That gap lets several inputs through. A NaN passes the comparison with Double.MAX_VALUE, because NaN is unequal to everything, and DecimalFormat then prints its NaN symbol in the bubble. Positive infinity is not MAX_VALUE either and formats as the infinity sign. A negative value such as -0.3 formats as "-0.3". Even -0.0, which is numerically zero, formats as "-0.0". A huge value such as 1e12 renders as "1000000000000.0", which no bubble has room for. In every one of these cases the unit label stays VISIBLE, so the screen presents the junk as a measurement.

The other two views make this worse. setTPMSImageView tints the tire from tire.getStatus() unless there is a sensor error or dark mode. setTPMSIssueView only shows the sensor-error icon when hasSensorError() is true. A tire with a garbage reading therefore looks healthy apart from its nonsensical number. The file already treats a sensor error consistently across all three views: placeholder text, no-data tint through -1, and the ic_bbv_sensor_err icon. An implausible reading is evidence of the same kind of fault, so I want it to follow that same path.

I want to keep two cases apart that the present code lumps together only in the text view. A missing pressure, meaning null or the Double.MAX_VALUE sentinel, means nothing has been measured yet. Today that gives the placeholder but leaves the tint and the issue icon alone. Callers in the fragments and the widget probably depend on that: a spare tire without a reading should not suddenly appear faulty. So I introduce two private predicates, isPressureMissing and isPressureImplausible. The second one returns false for a missing pressure. Only the second feeds into the tint and the icon, while the text view refuses to render when either one is true.

I considered simply widening the renderPressure condition and stopping there, since that is where the visible nonsense appears. But then the tire would show "-:-" with a green tint and no icon. That is exactly what a missing value looks like, and it hides that the sensor is sending garbage. I also considered mapping implausible readings onto hasSensorError at the call sites. The callers only pass a Tire and two flags, though, and the decision belongs next to the rendering logic the helper already owns.

For the bounds, I put two constants at the top of the class. MAX_RENDERED_PRESSURE is 999.9. Any value at or below it formats to at most five characters. A value such as 999.94 still rounds down to "999.9", while 999.95 is already above the limit and rejected, so HALF_UP can never push an accepted value to "1000.0". MIN_RENDERED_PRESSURE is -0.05. HALF_UP rounds halves away from zero, so -0.05 itself would become "-0.1". Anything strictly between -0.05 and zero rounds to a zero text, and that is the range I can accept as sensor noise around an empty tire. The check uses pressure <= MIN_RENDERED_PRESSURE, so -0.05 counts as implausible.

Accepting small negatives is only safe if the text never reads "-0.0". I format Math.max(tire.getPressure(), 0.0) instead of the raw value. Java's Math.max orders -0.0 below 0.0, so it turns both -0.0 and values such as -0.02 into plain 0.0, which prints "0.0". For every non-negative value the result is the value itself, so 2.36 still prints "2.4" and 2.0 still prints "2.0".

NaN needs an explicit Double.isNaN check, because every ordered comparison with NaN is false and it would slip past both bounds. Positive infinity is caught by the upper bound and negative infinity by the lower one. I still add Double.isInfinite to the check so the intent reads directly. I call tire.getPressure() again inside each predicate rather than binding it to a Double local. That keeps the same comparisons the original line used, and the code keeps compiling if the getter's boxed type is ever something other than Double.

In setTPMSImageView, the condition for the -1 status becomes hasSensorError, isPressureImplausible or dark, held in a named boolean so the line stays readable. getStatusColor needs no logic change, because its default branch already maps -1 to the no-data color. Its comment lists who passes -1, so I extend that list. In setTPMSIssueView, the sensor-error branch gains the implausible check. It sits after the noIntegration branch, so a disabled integration still shows no icon at all. Because the branch comes first, an implausible reading wins over leakage, pressure alerts, temperature and battery. I update the priority comment to say so.

The tint path does not look at noIntegration. That is the existing behaviour for a sensor error, so an implausible reading greys the tire even when noIntegration is set, and the class header already says the flag only blanks the pressure and the icon. The header also says dark mode or a sensor error forces the no-data tint. That sentence becomes false, so I rewrite it and add a sentence explaining how missing and implausible pressures differ.

Take a tire with status 0, no sensor error and a pressure of NaN. Today the bubble shows the NaN symbol with the unit visible, the tire is tinted tire_normal, and no issue icon appears unless a state flag says otherwise. Afterwards the bubble shows "-:-", the unit is INVISIBLE, the tint is tire_nodata, and the icon is ic_bbv_sensor_err. A tire reporting -0.02 shows "-0.0" today. Afterwards it shows "0.0" and keeps its normal tint and icon logic, since -0.02 is above -0.05.

A test should pin down five things. NaN, both infinities, -0.05, -0.3 and 1000.0 must yield the placeholder, a hidden unit, the no-data tint and the sensor-error icon. -0.0 and -0.02 must render "0.0". 999.9 must still render "999.9". A null pressure and Double.MAX_VALUE must still give the placeholder without changing the tint or the icon. noIntegration must still suppress the icon for an implausible reading.

@@ -2,7 +2,10 @@
  * Renders one tire's TPMS state into three views: the pressure text with its unit label, the
  * tinted tire image, and an issue icon. Each setter reads the Tire on its own, so callers may
  * update the views in any order. The noIntegration flag blanks the pressure and the issue icon.
- * Dark mode or a sensor error forces the tire tint to the no-data color through getStatusColor,
+ * A missing pressure (null or Double.MAX_VALUE) only blanks the pressure text. An implausible
+ * pressure (NaN, infinite, clearly negative or too large for the bubble) is treated like a sensor
+ * error in all three views. Dark mode, a sensor error or an implausible pressure forces the tire
+ * tint to the no-data color through getStatusColor,
  * which maps status 0, 1 and 2 to colors and anything else to no data.
  */
 package eu.ralvara.app.helper;
@@ -22,20 +25,27 @@
 
 public class TPMSViewHelper {
 
+    // Pressures above MAX_RENDERED_PRESSURE would need more than five characters in the bubble.
+    // Pressures at or below MIN_RENDERED_PRESSURE would round half up to a negative text such as
+    // "-0.1"; anything between it and zero is sensor noise and is shown as "0.0".
+    private static final double MAX_RENDERED_PRESSURE = 999.9;
+    private static final double MIN_RENDERED_PRESSURE = -0.05;
+
     /**
      * Set the text in the bubble of a tire.
      *
      * */
     public static void setTPMSPressureText(Context context, TextView textViewPressure, TextView viewUnitPressure, final Tire tire, boolean dark, boolean noIntegration) {
-        // only render the pressure if no error occurred and if the pressure is set.
-        boolean renderPressure = !noIntegration && !tire.hasSensorError() && tire.getPressure() != null && tire.getPressure() != Double.MAX_VALUE;
+        // only render the pressure if no error occurred and if the pressure is set and plausible.
+        boolean renderPressure = !noIntegration && !tire.hasSensorError() && !isPressureMissing(tire) && !isPressureImplausible(tire);
 
         // Formats with exactly one decimal digit and rounds halves up, so 2.36 becomes "2.4" and
         // 2.0 becomes "2.0".
         DecimalFormat df = new DecimalFormat("0.0");
         df.setRoundingMode(RoundingMode.HALF_UP);
-        // When the pressure is not rendered, the placeholder "-:-" takes its place.
-        textViewPressure.setText(renderPressure ? df.format(tire.getPressure()) : "-:-");
+        // When the pressure is not rendered, the placeholder "-:-" takes its place. Math.max turns
+        // small negative readings and -0.0 into 0.0, so the text never reads "-0.0".
+        textViewPressure.setText(renderPressure ? df.format(Math.max(tire.getPressure(), 0.0)) : "-:-");
         // INVISIBLE rather than GONE keeps the unit label's space in the layout, so the bubble
         // does not shift when the pressure is missing.
         viewUnitPressure.setVisibility(renderPressure ? View.VISIBLE : View.INVISIBLE);
@@ -51,8 +61,9 @@
         // mutate() gives this drawable its own state, so the color filter below tints only this
         // tire and not other drawables loaded from the same resource.
         Drawable newTire = tireDrawable.mutate();
-        // -1 selects the "no data" color
-        newTire.setColorFilter(getStatusColor(context, tire.hasSensorError() || dark ? -1 : tire.getStatus()), PorterDuff.Mode.SRC_IN);
+        // -1 selects the "no data" color; an implausible pressure counts as a sensor error.
+        boolean noData = tire.hasSensorError() || isPressureImplausible(tire) || dark;
+        newTire.setColorFilter(getStatusColor(context, noData ? -1 : tire.getStatus()), PorterDuff.Mode.SRC_IN);
         // The tinted tire is set as the view's background, not as an image source.
         tireView.setBackgroundDrawable(newTire);
     }
@@ -62,15 +73,16 @@
      *
      */
     public static void setTPMSIssueView(Context context, ImageView tireIssue, final Tire tire, boolean dark, boolean noIntegration){
-        // Checks run in priority order and only the first match sets the icon: sensor error,
-        // leakage, low-pressure alert, pressure warnings, high-temperature warning, other
+        // Checks run in priority order and only the first match sets the icon: sensor error or
+        // implausible pressure, leakage, low-pressure alert, pressure warnings, high-temperature
+        // warning, other
         // temperature states, then battery alert. A tire that is both leaking and low on battery
         // therefore shows only the alert icon.
         Drawable issueIcon = null;
 
         if (noIntegration) {
             issueIcon = null;
-        } else if (tire.hasSensorError()) {
+        } else if (tire.hasSensorError() || isPressureImplausible(tire)) {
             issueIcon = context.getResources().getDrawable(R.drawable.ic_bbv_sensor_err);
         } else if (tire.hasLeakageDetected()) {
             issueIcon = context.getResources().getDrawable(R.drawable.ic_alert_round);
@@ -105,7 +117,7 @@
         int color = 0;
 
         // Status 0, 1 and 2 select normal, warning and critical. Any other value, including the -1
-        // passed for sensor errors or dark mode, falls to the no-data color.
+        // passed for sensor errors, implausible pressures or dark mode, falls to the no-data color.
         switch (statusId) {
             case 0: // Normal
                 color = context.getResources().getColor(R.color.tire_normal);
@@ -123,4 +135,28 @@
 
         return color;
     }
+
+    /**
+     * Check whether the tire reports no pressure at all. Null and Double.MAX_VALUE both mean that
+     * no value has been set.
+     *
+     * */
+    private static boolean isPressureMissing(final Tire tire) {
+        return tire.getPressure() == null || tire.getPressure() == Double.MAX_VALUE;
+    }
+
+    /**
+     * Check whether the tire reports a pressure that cannot be a real reading: NaN, infinite,
+     * clearly negative or too large for the bubble. A missing pressure is not implausible.
+     *
+     * */
+    private static boolean isPressureImplausible(final Tire tire) {
+        if (isPressureMissing(tire)) {
+            return false;
+        }
+
+        double pressure = tire.getPressure();
+        return Double.isNaN(pressure) || Double.isInfinite(pressure)
+                || pressure <= MIN_RENDERED_PRESSURE || pressure > MAX_RENDERED_PRESSURE;
+    }
 }
